When a destination change reaches the drawer lock listener before the activity's drawer layout is available, it crashes with a bare null pointer exception that says nothing about the screen or the cause. It should fail with an illegal-state error naming the destination and the likely setup mistake, so wiring errors are quick to diagnose.

onDestinationChanged reads activity.drawerLayout and immediately calls setDrawerLockMode on it. If the field is still null, that call throws a NullPointerException whose text, at best, describes a null reference. It does not mention which destination is being opened or that the listener depends on the activity's views. This situation is easy to create: NavController notifies a listener as soon as it is added if a destination is already current, so registering it before the activity fills the field fails on the spot. Whether MainActivity ever does this still has to be checked, but the dependency on ordering is real.

I want the failure to stay a failure. Skipping the lock when the layout is absent would hide the mistake and leave a drawer that appears later in whatever mode it starts with, which defeats the rule that navigation locks it first. Checking in the constructor is also wrong, because a listener may legitimately be built before the views exist, as long as it is registered afterwards. So the check belongs where the field is read, and IllegalStateException fits better than a null pointer error because the activity is simply not ready. The exception type is a visible difference, so I document it on the method.

The student home branch reads the field a second time before unlocking. I use the already checked local there, so one check covers both uses and the unlock acts on the same layout that has just been locked. Nothing between the two reads suggests the field is meant to change.

With drawerLayout null, locked false and studentHomeFragment as the destination, the present lines throw the bare NullPointerException; the new ones throw an IllegalStateException containing the destination's own string form, locked=false and the advice to register after the views are set up. With a layout present and ServerConfig.drawerEnabled true, both versions set LOCK_MODE_LOCKED_CLOSED and then LOCK_MODE_UNLOCKED. A test should pin down the exception type and that the message contains the destination, plus that two-call sequence on the home screen.

@@ -30,11 +30,23 @@
         this.locked = locked;
     }
 
+    /**
+     * Applies the drawer lock and back button for the destination.
+     *
+     * @throws IllegalStateException if the activity has no drawer layout yet
+     */
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         MainActivity activity = this.activity;
         boolean locked = this.locked;
         DrawerLayout drawerLayout = activity.drawerLayout;
+        // NavController reports the current destination as soon as a listener is added, so
+        // registering too early ends up here.
+        if (drawerLayout == null) {
+            throw new IllegalStateException("Cannot set the drawer lock for destination "
+                    + destination + " (locked=" + locked + "): MainActivity.drawerLayout is not set. "
+                    + "Register this listener after the activity has set up its views.");
+        }
         // Locking before the switch means any destination other than an enabled student home
         // leaves the drawer closed, so navigating away from home locks it again.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -63,8 +75,8 @@
                     activity.setBackButtonVisible(false);
                     // The drawer is only usable on the student home screen, and only when enabled.
                     if (ServerConfig.drawerEnabled) {
-                        DrawerLayout homeDrawerLayout = activity.drawerLayout;
-                        homeDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                        // Same layout that was checked and locked above.
+                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                         return;
                     }
                     return;
